The four-legged prototype walks with an awkward pacing gait. Both left legs swing forward together and both right legs swing back, so the whole body looks like it shuffles side to side. It should walk in a diagonal trot instead: each front leg moves with the back leg on the opposite side, and the two pairs move opposite each other. This looks far more natural in game.

Today the setup method gives every leg the same magnitude, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, and decides the sign by side only. Both left legs multiply by -1 and both right legs by 1. Leg names and layout suggest that legl1 and legr1 are probably the front legs, since their parts sit at the more negative z and their cubes tilt with a negative x rotation. legl2 and legr2 are then the back legs. The current signs make both legs on one side rotate together, which is a pace. On a splayed four-legged body it reads as the animal rocking rather than walking. The cause is simply the sign each leg receives. The pivots, the rest pose and the swing amplitude are all fine.

What I want is a trot. legl1 pairs with legr2 and legl2 pairs with legr1, and the two pairs take opposite signs. I keep legl1 on the negative side, as it is now, so only the back legs flip: legl2 becomes positive and legr2 becomes negative. The file already hints at another approach, which is to keep four separate expressions and just swap the -1.0F and 1.0F factors. That would work, but it repeats the same cosine four times and keeps the 1.0F multipliers, which a comment already admits do nothing. I'd rather compute the swing once into a local and assign it, or its negation, to each leg. That makes the pairing obvious at a glance. I am not changing the stride rate or the amplitude. Those would change how far and how fast the legs move, which is a separate question from which legs move together.

Take a worked example where the Mth call returns 0.5 and limbSwingAmount is 0.8. Under the present lines, legl1 and legl2 both get -0.4 while legr1 and legr2 both get 0.4. Under the new lines, legl1 and legr2 get -0.4 while legl2 and legr1 get 0.4. With limbSwingAmount at 0, every leg still gets 0 in both versions, so a mob standing still keeps its rest pose exactly. bb_main is never touched by the setup method, and the render method draws the same five parts with the same arguments, so nothing outside the leg rotations changes.

One comment becomes false and needs mending. The comment inside the setup method describes the left/right sign split and uses the -0.4/0.4 example, so it has to describe the diagonal pairs instead. The file header only says each leg's field is recomputed from the swing inputs. That is still true, but it is the natural place for a reader to learn how the legs relate, so I'll state the gait there too. The renderer constructs the model through the same constructor and layer location, and neither of those changes.

A check worth pinning down is that for any limbSwing and limbSwingAmount, legl1 equals legr2, legl2 equals legr1, and legl1 equals the negation of legl2. At limbSwing 0 and limbSwingAmount 1, legl1 and legr2 should be -1 and the other two should be 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a model with a fixed block, bb_main, plus four leg parts. Each leg is an empty top-level
- * part that holds one rotated 3x17x3 cube in a child. The constructor fetches all five parts by
- * name from the baked root. The setup method recomputes one field on each leg from the swing
- * inputs on every call, and rendering draws the five top-level parts one after another.
+ * part that holds one rotated 3x17x3 cube in a child. legl1 and legr1 are the front legs, legl2
+ * and legr2 the back legs. The constructor fetches all five parts by name from the baked root.
+ * The setup method recomputes one field on each leg from the swing inputs on every call, moving
+ * the legs in a diagonal trot: legl1 with legr2, legl2 with legr1, the two pairs opposite each
+ * other. Rendering draws the five top-level parts one after another.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -80,14 +82,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs get the same value up to sign: left legs multiply it by -1 and right legs
-		// by 1. For example, if the Mth call returns 0.5 and limbSwingAmount is 0.8, legl1 and
-		// legl2 get -0.4 while legr1 and legr2 get 0.4. With limbSwingAmount 0, all four get 0.
-		// The 1.0F factors leave the values unchanged.
-		this.legl1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legl2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legr1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legr2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs trot in diagonal pairs: each front leg moves with the back leg on the other
+		// side, and the two pairs swing opposite each other. legl1 and legr2 take the negated
+		// swing, legl2 and legr1 take it as is. For example, if the Mth call returns 0.5 and
+		// limbSwingAmount is 0.8, legl1 and legr2 get -0.4 while legl2 and legr1 get 0.4. With
+		// limbSwingAmount 0, all four get 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legl1.f_104203_ = -swing;
+		this.legr2.f_104203_ = -swing;
+		this.legl2.f_104203_ = swing;
+		this.legr1.f_104203_ = swing;
 	}
 
 	@Override
